When a second login request reaches this confirmation screen while it is already open, the screen only partly switches to the new request. Rows that the new request does not fill keep the previous request's text. A free label that was hidden for an empty item stays hidden even when the new request has text for it. The countdown carries on from where the old request left it, and a too-short-gesture error can still be showing. Each new request should appear exactly as if the screen had just opened for it.

Today refreshConfirmDisplay writes only what the current request brings. It walks the items by position: item 0 goes to the app row, 1 to the account row, 2 to the code row, and 3 and 4 to the two free labels. It skips a null entry and any position past the list size, and it never touches those rows. When a free item has both key and value empty, it hides the label with View.GONE. Nothing in the method ever sets it visible again. On the first display this is harmless, because the untouched rows still hold their starting text.

The trouble comes through onNewIntent. That path sets the new intent, so the generated subclass reads the extras again. It starts the timer if none is running and calls refreshConfirmDisplay once more. It runs on a screen that already shows an earlier request, so every gap in the rules above leaves old data behind.

Two examples show it. Suppose request A has five items and item 3 has key "" and value "", so label1View becomes GONE. Then request B arrives with four items, and item 3 has key "A" and value "B". Today label1View gets the text "AB" but stays GONE, so the user never sees it. For the second example, suppose A has three items and B has two. After B arrives the code row still shows A's key and value under B's name in the action bar. On a screen where the user approves a login, that mix is confusing.

My fix is to make every redraw start from the rows' starting state and then lay the request on top. That starting state is the text each row holds before any request is applied. For the account label it also includes the "登录账号 : " that initConfirmView sets. For the two free labels it includes their starting visibility as well. I take these values once, in initConfirmView, just before the first refreshConfirmDisplay. Each later redraw resets to them inside the displayContent null check. The field comment promises that a null displayContent changes nothing, and that still holds.

The simpler idea is to hide rows the request does not fill. I decided against it because it would change the first display. Today a two-item request leaves the code row showing its layout text, and hiding it would alter a screen nobody has asked to change. Restoring the starting text keeps the first display exactly as it is now. On later displays the result matches what a freshly opened screen would show. With the examples above, B's label1View is visible again and reads "AB". The code row under B shows its starting text rather than A's value.

To keep the method readable I move the per-row work into two small helpers. One sets a label and value pair from an item and does nothing for a null item. The other applies the free-label rule: GONE when both key and value are empty, otherwise key and value joined with no separator. The two rules behave exactly as before. The conditions stay `len >= 1` through `len >= 5`, and the null check moves into the helpers. The comment above the method describes the reset, so I rewrite it. The sentence that says the rest keep their previous text would become false.

The countdown has the same problem. dismissSeconds is set only in initConfirmView, from dismissDelay divided by 1000. The timer task probably reads and lowers this field once per second. startRefreshTimer deliberately leaves a running timer alone, so a new request inherits whatever time is left. With the resource at "60000", a request that arrives 45 seconds into the first one probably gets about 15 seconds today. I put the reset in one private method that sets dismissSeconds back to the full length. initConfirmView uses it, which keeps its "60000 gives 60" behaviour. onNewIntent uses it too, before startRefreshTimer. That order matters: if no timer exists, the new one runs its task at once, at delay 0, and should see the fresh value. The comment on the parse in initConfirmView mentions dismissSeconds, so I adjust it to point at the new method, which now carries the rounding note.

dismissSeconds is written on the main thread and probably read and lowered on the Timer thread. I mark it volatile so the reset becomes visible to the task promptly. That is compatible with the task's package-level access. It does not make the task's own decrement atomic. A reset could in theory land between the task's read and write and be lost for one tick. That is acceptable here and no worse than today, where the field is not shared safely at all.

The gesture area can also be left in its error state. When a pattern is under four cells, onPatternDetected turns the path and cells red and sets the too-short title. onPatternStart undoes that only when the user begins drawing again. I move the normal-look code out of onPatternStart into a private method that onPatternStart still calls, so its behaviour stays the same. onNewIntent calls it too, so a new request never opens under an error message meant for the old one. I do not try to clear the drawn pattern itself. The only view calls I can rely on here are the paint and bitmap setters already in use.

In onNewIntent I reset the countdown and the pattern look only when displayContent is not null. This matches refreshConfirmDisplay, which also changes nothing without a request. An intent that carries no request should not quietly extend the old one's time. The comment above onNewIntent gets rewritten to say all of this.

The reset of the rows depends on their defaults having been taken. A flag records that, and the reset does nothing until then. In practice initConfirmView always runs before any onNewIntent, because the generated subclass calls it once the views are bound. The flag just keeps the method safe if the order ever changes. I also make the capture happen only once, so a second call could never record a request's text as a default.

I store the starting texts as CharSequence, as TextView.getText returns them, so any styling in the layout text survives. With the default normal buffer type that value is not mutated by later setText calls. The first refresh, right after capture, resets each row to the text it already has, so nothing on the first screen changes.

Nothing outside the class needs to change. performPushLogin, the names the generated subclass and the listener use, initConfirmView, onKeyDown and onBackPressed keep their signatures and behaviour. The new fields and helpers are private.

A test should pin down a few cases. Five items with an empty item 3, followed by four items with item 3 of "A" and "B", should leave label1View visible with "AB". Three items followed by two should put the code row back to its starting text. A null item at position 1 on the second request should show the starting account label "登录账号 : ". After onNewIntent with a request, dismissSeconds should equal dismissDelay / 1000. After onNewIntent following a three-cell pattern, the title should be the normal gesture title again. An onNewIntent with a null displayContent should leave rows, title, countdown and pattern look unchanged.

@@ -84,6 +84,24 @@
      */
     String contentFirst;
     String contentSecond;
+
+    /**
+     * Starting state of the five rows, taken once in initConfirmView just before the first
+     * refreshConfirmDisplay. Each redraw for a request starts from these, so a row the current
+     * request does not fill shows its starting text instead of the previous request's, and a free
+     * label hidden for an empty item becomes visible again for the next request.
+     */
+    private CharSequence defaultAppLabel;
+    private CharSequence defaultAppText;
+    private CharSequence defaultAccountLabel;
+    private CharSequence defaultAccountText;
+    private CharSequence defaultCodeLabel;
+    private CharSequence defaultCodeText;
+    private CharSequence defaultLabel1Text;
+    private CharSequence defaultLabel2Text;
+    private int defaultLabel1Visibility;
+    private int defaultLabel2Visibility;
+    private boolean rowDefaultsCaptured;
     
     /**
      * 确认登录
@@ -124,40 +142,29 @@
     }
 
     private void refreshConfirmDisplay() {
-		// Items are placed by position: 0 fills the app row, 1 the account row, 2 the code row,
-		// and 3 and 4 the two free labels. With two items, only app and account change and the
-		// rest keep their previous text; null entries are skipped in the same way.
+		// Every redraw for a request first puts the rows back to their starting state, then
+		// places items by position: 0 fills the app row, 1 the account row, 2 the code row, and
+		// 3 and 4 the two free labels. A row with no item, or with a null item, shows its
+		// starting text, so a short request never keeps text from the request shown before it.
 		if (displayContent != null) {
+			resetConfirmRows();
             List<KeyValue> keyValues = displayContent.getItems();
 			if (keyValues != null) {
-				int len = keyValues.size();	
-				if (len >= 1 && keyValues.get(0) != null) {
-					appLabelView.setText(keyValues.get(0).getKey());
-					appTextView.setText(keyValues.get(0).getValue());
+				int len = keyValues.size();
+				if (len >= 1) {
+					bindConfirmRow(appLabelView, appTextView, keyValues.get(0));
 				}
-				if (len >= 2 && keyValues.get(1) != null) {
-					accountLabelView.setText(keyValues.get(1).getKey());
-					accountTextView.setText(keyValues.get(1).getValue());
+				if (len >= 2) {
+					bindConfirmRow(accountLabelView, accountTextView, keyValues.get(1));
 				}
-                if (len >= 3 && keyValues.get(2) != null) {
-                    codeLabelView.setText(keyValues.get(2).getKey());
-                    codeTextView.setText(keyValues.get(2).getValue());
+                if (len >= 3) {
+                    bindConfirmRow(codeLabelView, codeTextView, keyValues.get(2));
                 }
-				if (len >= 4 && keyValues.get(3) != null) {
-					// The label is hidden only when both key and value are empty; otherwise key
-					// and value are joined with no separator, so key "A" and value "B" give "AB".
-					if(!StringUtil.isNotEmpty(keyValues.get(3).getKey()) && !StringUtil.isNotEmpty(keyValues.get(3).getValue())){
-						label1View.setVisibility(View.GONE);
-					}else{
-						label1View.setText(keyValues.get(3).getKey() + keyValues.get(3).getValue());
-					}
+				if (len >= 4) {
+					bindFreeLabel(label1View, keyValues.get(3));
 				}
-				if (len >= 5 && keyValues.get(4) != null) {
-					if(!StringUtil.isNotEmpty(keyValues.get(4).getKey()) && !StringUtil.isNotEmpty(keyValues.get(4).getValue())){
-						label2View.setVisibility(View.GONE);
-					}else{
-						label2View.setText(keyValues.get(4).getKey() + keyValues.get(4).getValue());
-					}
+				if (len >= 5) {
+					bindFreeLabel(label2View, keyValues.get(4));
 				}
 			}
 			// Replaces the fixed title set in initConfirmView with the request's name.
@@ -166,6 +173,82 @@
 			contentFirst = displayContent.getType();
 			contentSecond = displayContent.getPhone();
 		}
+    }
+
+    /**
+     * Sets a label and value pair from one item; a null item leaves the row at its starting text.
+     */
+    private void bindConfirmRow(TextView labelView, TextView valueView, KeyValue item) {
+        if (item == null) {
+            return;
+        }
+        labelView.setText(item.getKey());
+        valueView.setText(item.getValue());
+    }
+
+    /**
+     * The label is hidden only when both key and value are empty; otherwise key and value are
+     * joined with no separator, so key "A" and value "B" give "AB". A null item leaves the label
+     * at its starting text and visibility.
+     */
+    private void bindFreeLabel(TextView labelView, KeyValue item) {
+        if (item == null) {
+            return;
+        }
+        if(!StringUtil.isNotEmpty(item.getKey()) && !StringUtil.isNotEmpty(item.getValue())){
+            labelView.setVisibility(View.GONE);
+        }else{
+            labelView.setText(item.getKey() + item.getValue());
+        }
+    }
+
+    /**
+     * Takes the rows' starting texts and the free labels' starting visibility, once. It runs
+     * before the first refreshConfirmDisplay, so it records the layout's text plus the account
+     * label that initConfirmView sets just before it.
+     */
+    private void captureRowDefaults() {
+        if (rowDefaultsCaptured) {
+            return;
+        }
+        defaultAppLabel = appLabelView.getText();
+        defaultAppText = appTextView.getText();
+        defaultAccountLabel = accountLabelView.getText();
+        defaultAccountText = accountTextView.getText();
+        defaultCodeLabel = codeLabelView.getText();
+        defaultCodeText = codeTextView.getText();
+        defaultLabel1Text = label1View.getText();
+        defaultLabel2Text = label2View.getText();
+        defaultLabel1Visibility = label1View.getVisibility();
+        defaultLabel2Visibility = label2View.getVisibility();
+        rowDefaultsCaptured = true;
+    }
+
+    /**
+     * Puts all five rows back to the state captureRowDefaults took; does nothing before then.
+     */
+    private void resetConfirmRows() {
+        if (!rowDefaultsCaptured) {
+            return;
+        }
+        appLabelView.setText(defaultAppLabel);
+        appTextView.setText(defaultAppText);
+        accountLabelView.setText(defaultAccountLabel);
+        accountTextView.setText(defaultAccountText);
+        codeLabelView.setText(defaultCodeLabel);
+        codeTextView.setText(defaultCodeText);
+        label1View.setText(defaultLabel1Text);
+        label1View.setVisibility(defaultLabel1Visibility);
+        label2View.setText(defaultLabel2Text);
+        label2View.setVisibility(defaultLabel2Visibility);
+    }
+
+    /**
+     * Sets the countdown back to its full length, dismissDelay in whole seconds: "60000" gives
+     * 60, and any remainder under 1000 ms is dropped by the integer division.
+     */
+    private void restartCountdown() {
+        dismissSeconds = (int) (dismissDelay / 1000);
     }
 
     private void startRefreshTimer(){
@@ -189,14 +272,14 @@
 		rightButton.setText("取消");
 		accountLabelView.setText("登录账号 : ");
 		// Long.parseLong throws NumberFormatException if the resource is not a plain number;
-		// "60000" gives dismissSeconds 60, and any remainder under 1000 ms is dropped by the
-		// integer division.
+		// restartCountdown turns the delay into dismissSeconds.
 		dismissDelay = Long.parseLong(getResources().getString(R.string.confirm_dismiss_delay));
-		dismissSeconds = (int) (dismissDelay / 1000);
+		restartCountdown();
         patternView.setOnPatternListener(this);
 		rightButton.setOnClickListener(new OpenPushGestureConfirmClickListener(this));
 
         startRefreshTimer();
+		captureRowDefaults();
 		refreshConfirmDisplay();
 
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -206,7 +289,9 @@
 	}
 
     /** 距离倒计时结束的秒数 */
-    int dismissSeconds;
+    // Volatile because it is reset on the main thread when a new request arrives while the
+    // countdown task reads it on the timer thread.
+    volatile int dismissSeconds;
 
     @Override
     public void onPatternCellAdded(List pattern) {
@@ -221,6 +306,14 @@
     public void onPatternStart() {
         Log.d(TAG, "onPatternStart");
         // 清除错误的标记
+        showNormalPatternLook();
+    }
+
+    /**
+     * Puts the title, its color, the path color and all three cell bitmaps back to the normal
+     * state. Used when a drawing starts and when a new request replaces the one on screen.
+     */
+    private void showNormalPatternLook() {
         validateTitleView.setText(R.string.gesture_pwd_title);
         validateTitleView.setTextColor(getResources().getColor(R.color.common_grey));
         patternView.getmPathPaint().setColor(this.getResources().getColor(R.color.common_bg_blue));
@@ -303,9 +396,15 @@
 	protected void onNewIntent(Intent intent) {
 		Log.d(TAG, "onNewIntent start ...");
 		// The generated subclass reads the new intent's extras again in setIntent. An instance that
-		// is already running keeps its timer, because one is created only if none exists, and it
-		// redraws from the new displayContent.
+		// is already running keeps its timer, because one is created only if none exists. When a
+		// request is on hand, the countdown starts over from the full delay before the timer is
+		// checked, the gesture area drops any too-short error left from the previous request, and
+		// the rows are redrawn from their starting state with the new displayContent.
 		setIntent(intent);
+		if (displayContent != null) {
+			restartCountdown();
+			showNormalPatternLook();
+		}
         startRefreshTimer();
 		refreshConfirmDisplay();
 		super.onNewIntent(intent);
